The loading overlay's network-speed line keeps refreshing once a second even when the window it sits in cannot be seen, for instance after the user leaves the player while it is still loading, or when the overlay is shown before it is in any window. That work is wasted and keeps waking the main thread. The speed line should refresh only while the window is visible. If it is still wanted when the window appears or comes back, it should start by itself with a fresh measurement. Hiding the overlay must still end it for good.

When show(true) runs, it calls NetUtils.resetRxBytes() and sends NET_SPEED_SHOW straight away. The handler then queues the next NET_SPEED_SHOW 1000 ms after each one, so the loop ends only when something removes that message. Nothing in that path asks whether the overlay is in a window, or whether that window is visible. A Handler belongs to a looper and not to a view, so Android does not pause it when the window goes away.

Two situations follow from this. In the first, the overlay is loading and the activity is stopped: the window becomes invisible, no hide() is implied by that, and the ticks go on. In the second, show(true) is called on an overlay that is not attached yet. One caller constructs this view directly with new, so that order is probably possible, though I still have to check it there. If such a view never gets attached, no detach ever arrives to end the loop, and the queued message keeps the view and its context reachable. The comment in hide() already treats updating an overlay nobody sees as something to prevent; the hidden window is the same problem by another route.

The event I want is onWindowVisibilityChanged. Android delivers it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. The alternative of checking visibility inside the tick would stop the refresh work but leave the message repeating, so the wake-ups would stay. Asking every caller to call hide() and show() around stop and start would spread the duty and would also disturb the rest of the overlay, since hide() stops the animation and makes the view invisible.

Pausing needs one piece of memory that the message queue cannot provide. Once the message is removed, an empty queue means either that the line was never wanted or that it is only waiting for the window. So I keep a boolean, netSpeedWanted, set from the argument of show() and cleared by hide(). The NET_SPEED_HIDE case has to clear it as well; otherwise a line ended that way would start again the next time the window becomes visible. The class comment says the queued messages are the only shared state, which stops being true, so it has to change too.

Take show(true) in a visible window, followed by 60 seconds with the window hidden. Under the present lines about 60 more ticks run during that minute, each one queuing the next. Under the new lines the pending message is removed when the window is hidden and none runs. When the window returns, netSpeedWanted is still true, so the counters are reset and a tick is sent at once. The reset matters because the first reading would otherwise probably span the whole hidden minute and not the present moment.

Now take show(true) before attachment. getWindowVisibility() returns GONE for a view without a window, so nothing is queued; today the first message goes out immediately. Once the view is attached to a visible window, the callback starts the loop with its immediate first tick, so the line appears when there is something to see. With show(false) the flag is false, setNetTips(false) runs as before, and a later visibility change starts nothing.

The callback can arrive with VISIBLE more than once, and show(true) can be followed by an attach. The shared start method therefore removes any pending NET_SPEED_SHOW before it sends a new one, so two loops never stack. I am leaving the frame animation alone, since this is about the speed line. A caller that changes the view's own visibility directly, without hide(), still leaves the loop running as it does today; I keep that outside this task.

A test should drive the view with a controllable looper and count the pending NET_SPEED_SHOW messages. It should find none after show(true) on an unattached view, exactly one after the window turns visible, none after it turns invisible, and one again after it returns. It should also check that hide(), show(false) and NET_SPEED_HIDE each leave nothing to restart on the next visible callback.

@@ -2,9 +2,10 @@
  * Shows a loading overlay: a frame-by-frame animation plus an optional network-speed line that
  * refreshes itself once a second. show() starts the animation and, if asked, starts a
  * self-repeating NET_SPEED_SHOW message on the inner handler. hide() removes those messages, stops
- * the animation and makes the view invisible. The queued messages on mHandler are the only state
- * shared between the public calls and the update loop, so each entry point clears them before it
- * acts.
+ * the animation and makes the view invisible. The message repeats only while the window is visible:
+ * netSpeedWanted remembers that the line was asked for, so that the loop can pause with the window
+ * and start again when it returns. The public calls set that flag and clear the queued messages
+ * before they act.
  */
 package com.cybenia.vod.moudle.play.overlays;
 
@@ -33,6 +34,9 @@
     private MyHandler mHandler;
     private static final int NET_SPEED_SHOW = 0;
     private static final int NET_SPEED_HIDE = 1;
+    // True from show(true) until the line is hidden, even while the loop is paused because the
+    // window is not visible.
+    private boolean netSpeedWanted;
 
     public PlayOverlayLoadingBig(Context context) {
         super(context);
@@ -82,18 +86,39 @@
         // Checking isRunning avoids restarting a frame animation that is already playing.
         if(!movingFox.isRunning())
             movingFox.start();
+        netSpeedWanted = isShowNetTips;
         if(isShowNetTips) {
-            // NetUtils.resetRxBytes is called before the first tick is sent, so the speed loop
-            // starts from a fresh NetUtils state.
-            NetUtils.resetRxBytes();
-            mHandler.sendEmptyMessage(NET_SPEED_SHOW);
+            // Without a visible window the loop waits for onWindowVisibilityChanged.
+            if(getWindowVisibility() == VISIBLE) {
+                startNetSpeed();
+            }
         }else
         {
             setNetTips(false);
         }
     }
 
+    private void startNetSpeed() {
+        // The window can report VISIBLE more than once, so a pending tick is dropped first.
+        mHandler.removeMessages(NET_SPEED_SHOW);
+        // NetUtils.resetRxBytes is called before the first tick is sent, so the speed loop
+        // starts from a fresh NetUtils state.
+        NetUtils.resetRxBytes();
+        mHandler.sendEmptyMessage(NET_SPEED_SHOW);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            mHandler.removeMessages(NET_SPEED_SHOW);
+        }else if(netSpeedWanted) {
+            startNetSpeed();
+        }
+    }
+
     public void hide(boolean isShowNetTips) {
+        netSpeedWanted = false;
         // Removing NET_SPEED_SHOW ends the once-a-second loop; without it the loop would keep
         // setting and showing the tip text on an invisible overlay.
         mHandler.removeMessages(NET_SPEED_SHOW);
@@ -164,6 +189,7 @@
                     sendMessageDelayed(obtainMessage(NET_SPEED_SHOW), 1000);
                     break;
                 case NET_SPEED_HIDE:
+                    netSpeedWanted = false;
                     removeMessages(NET_SPEED_SHOW);
                     setNetTips(false);
                     setVisibility(INVISIBLE);
